The wrapping radio group lays its options out slightly wrong. It treats each option's layout width and height values as if they were pixel gaps. Options are added with wrap-content, which is a negative constant, so neighbours overlap by a couple of pixels and each row is drawn a little shorter than its buttons. The right and bottom padding of the group are also ignored. A single option wider than the row gets an empty row above it, and with an exact height the group measures itself smaller than the space it was given.

The options should sit side by side without overlapping. Rows should be as tall as their buttons. Any margins set on an option should be respected, and so should all four sides of the group's padding.

The class measures and places its radio buttons itself so they flow into rows. Both passes read the child's `RadioGroup.LayoutParams` and add `lp.width` to the running x position, and the measure pass adds `lp.height` to the row height. The buttons come from `addOption`, which always builds params with `WRAP_CONTENT` for both dimensions. That is the platform constant -2, not a size. So after every option the x cursor moves back by two pixels, and `maxRowHeight` is the tallest child minus two. The spacing between options actually comes from the button's own right padding, so the visible effect is small: adjacent buttons overlap by 2px, rows step down by 2px less than a button is tall, and the last row is clipped by 2px because the measured height is built from that same shortened value.

Take two options 100px wide and 40px tall in a 200px-wide group with no padding. Today the first button sits at 0, the cursor moves to 98, and the second button is laid out from 98 to 198, on top of the first one's last two pixels. The group measures 38px tall. After the fix the second button starts at 100 and ends exactly at 200, which still fits because the check is strictly greater-than. The group measures 40px.

The code plainly wants some per-child spacing, and the proper place for that in a `ViewGroup` is the margin fields that `RadioGroup.LayoutParams` already carries. I add `leftMargin` and `rightMargin` into a horizontal span used both for the wrap test and for advancing the cursor. I add `topMargin` and `bottomMargin` into the row height. In layout the child is offset by its left and top margin within its slot. Margins default to zero, so buttons from `addOption` get exactly their measured size with nothing subtracted. I do not use `measureChildWithMargins`. It would also fold the height spec's padding and margins in differently from the hand-built unspecified height spec here, and the manual approach keeps both passes visibly in step.

Padding is half handled. Left and top are used as starting points. Right is never subtracted from the wrap boundary, and bottom is never added to the measured height. Children are also measured against the full `widthSize`. With 16px horizontal padding on a 200px group, a 170px button fits the test 16 + 170 ≤ 200 and runs into the right padding. I compute the inner right edge as width minus right padding and use it in both passes. Each child's width limit becomes the inner width less its own horizontal margins, clamped at zero so a tiny group cannot produce a negative spec. In the padded example the button is measured at most 168px wide, and its text wraps inside it.

Both passes move to a new row whenever the next child would overflow, even when the current row is empty. An option wider than the row therefore pushes down into a second row and leaves a blank first row. I only wrap when the cursor has moved past the left padding. Measure and layout must apply the same rule, otherwise `rowHeight` and the measured height stop matching what `onLayout` places. That is why both loops get identical conditions.

The height calculation changes to match. Content height is the accumulated rows, which already start from the top padding, plus the last row plus the bottom padding. `UNSPECIFIED` takes that value and `AT_MOST` caps it at the spec's size. In the `EXACTLY` branch the view currently reports `heightSize`, which has the vertical padding already subtracted, so a view given exactly 100px with 8px padding reports 84. An exact spec should be honoured as given, so that branch and the cap now read the raw spec size. The comment describing the three modes is rewritten to say this. Its worked example stays correct: three rows 40 tall with zero padding are 80 + 40 = 120.

The rest stays as it is. `maxRowHeight` is still the tallest child across all rows, computed before the wrap test, and `onLayout` still steps every row by the saved `rowHeight`. Keys, tags, `getSelectedKey` and `setCheckedWithKey` are untouched, so `RadioFieldView`, which builds the group, adds options and reads the selected key, sees no API difference.

A test should measure and lay out a group of fixed-size children and pin down several things. Adjacent children should be exactly contiguous. Rows should step by the child height plus vertical margins. The measured height should include both paddings. A child wider than the row should stay in the first row at the top padding. An exact height spec should come back unchanged.

@@ -66,7 +66,7 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     final int count = getChildCount();
-    final int width = r - l;
+    final int right = r - l - getPaddingRight();
     int xpos = getPaddingLeft();
     int ypos = getPaddingTop();
 
@@ -76,15 +76,18 @@
         final int childWidth = child.getMeasuredWidth();
         final int childHeight = child.getMeasuredHeight();
         final RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) child.getLayoutParams();
+        final int childSpan = lp.leftMargin + childWidth + lp.rightMargin;
 
-
-        if (xpos + childWidth > width) {
+        // Wrap only when the current row already holds an option, matching onMeasure.
+        if (xpos > getPaddingLeft() && xpos + childSpan > right) {
           xpos = getPaddingLeft();
           ypos += rowHeight;
         }
 
-        child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
-        xpos += childWidth + lp.width;
+        final int childLeft = xpos + lp.leftMargin;
+        final int childTop = ypos + lp.topMargin;
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        xpos += childSpan;
       }
     }
   }
@@ -92,6 +95,8 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+    int rowRight = widthSize - getPaddingRight();
     int childrenCount = getChildCount();
 
     int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
@@ -104,38 +109,44 @@
       if (child.getVisibility() != GONE) {
         RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) child.getLayoutParams();
 
-        // Each child may use at most the full width and any height.
-        int widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        // Each child may use at most the inner width less its own margins, and any height.
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+            Math.max(0, availableWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED);
 
         child.measure(widthSpec, heightSpec);
 
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
+        int childSpan = lp.leftMargin + childWidth + lp.rightMargin;
         // Tracks the tallest child across all rows, not per row, so every row gets that height.
-        maxRowHeight = Math.max(maxRowHeight, childHeight + lp.height);
+        maxRowHeight = Math.max(maxRowHeight, lp.topMargin + childHeight + lp.bottomMargin);
 
-        if (rowWidthTotal + childWidth > widthSize) {
+        // Wrap only when the current row already holds an option, so a wide option never leaves
+        // an empty row above it.
+        if (rowWidthTotal > getPaddingLeft() && rowWidthTotal + childSpan > rowRight) {
           rowWidthTotal = getPaddingLeft();
           rowHeightTotal += maxRowHeight;
         }
 
-        rowWidthTotal += childWidth + lp.width;
+        rowWidthTotal += childSpan;
       }
     }
 
     // Saved for onLayout, which runs after measuring.
     rowHeight = maxRowHeight;
     int height;
-    // UNSPECIFIED takes all rows. AT_MOST caps that at the given size. EXACTLY uses the size
-    // without vertical padding. For example, with zero padding and three wrapped rows 40 tall: 80
-    // + 40 = 120.
+    // rowHeightTotal already starts at the top padding; the bottom padding is added here.
+    int contentHeight = rowHeightTotal + maxRowHeight + getPaddingBottom();
+    // UNSPECIFIED takes all rows plus vertical padding. AT_MOST caps that at the given size.
+    // EXACTLY uses the given size as is. For example, with zero padding and three wrapped rows 40
+    // tall: 80 + 40 = 120.
     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-      height = rowHeightTotal + maxRowHeight;
+      height = contentHeight;
     } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-      height = Math.min(rowHeightTotal + maxRowHeight, heightSize);
+      height = Math.min(contentHeight, MeasureSpec.getSize(heightMeasureSpec));
     } else { // MeasureSpec.EXACTLY
-      height = heightSize;
+      height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
     setMeasuredDimension(widthSize, height);
